Skills, languages, certifications and preferred locations can only be set from a ready-made List. If a text field sends the typed string instead, the field is silently cleared to null. A comma-separated string should be turned into that field's entries, so a plain text input can drive these fields. Lists passed today must keep working exactly as they do.

In `edit` the incoming value is read three ways: as `text` when it is a String, as `flag` when it is a Boolean, and as `list` when it is a List. Every other type gives null or false. The list cases (codes 0, 5, 6 and 7) pass `list` straight into `ProfileForm.copy$default` with their keep bit cleared. So a String sent to one of them writes null into skills, languages, certifications or preferred locations. A user typing "Kotlin, SQL" into a simple text box wired to `onSkillsChange` would wipe their skills rather than set them. That is the gap: these fields have no text entry path, and the failure is silent.

The smallest fix sits where `list` is derived. Each list case already reads that one local, so I widen how `list` is built instead of adding a branch to four cases. A List still passes through unchanged. A String is split into entries by a small private helper, and any other type still gives null. I could add new codes for text-driven list fields, but that would mean new constructor arguments in the screen code and two names for the same field. Putting the split into `toggle` would also be wrong, because toggle handles single enum values, not typed text.

The splitting rule is simple. Commas separate entries. Each entry is trimmed, blank entries are dropped, and an entry already collected is not added again, so repeats are kept once. That check uses `contains`, so it is case-sensitive: "SQL, sql" keeps both. Empty text gives an empty list, not null. Clearing the text box therefore leaves an empty field, which fits a list field better than null. The helper returns a fresh ArrayList, so the form never shares state with the caller's string handling.

Examples for code 0. Today a value of " Kotlin, ,SQL, Kotlin " gives skills null. With the new lines it gives [Kotlin, SQL]. Today a value of "" for code 5 gives languages null; afterwards it gives an empty list. A List such as [Kotlin] still gives [Kotlin] exactly as before. The text codes (1–4, 8–10 and 12–17) are unaffected because they read `text`, not `list`. Codes 11 and 18 still read `flag`. The comment above the three reads is now partly false, so I extend it to say that list fields also accept a String.

A test should pin down four things. Whitespace and blank entries between commas are dropped. A duplicate is kept once and in first-seen order. Empty text gives an empty list. A List value still reaches the form as the same entries. I would also check that code 12 with a String still sets only the headline, so widening `list` cannot leak into the text cases.

@@ -36,10 +36,11 @@
         // A set mask bit keeps the form's field (ProfileForm.copy$default); all 21 bits set keep everything.
         int keep = 0x1FFFFF;
         // value is read three ways. Each case uses the one that fits its field, and a value of
-        // another type gives null or false.
+        // another type gives null or false. The list fields (skills, languages, certifications,
+        // preferred locations) also accept a String, which is split into entries by splitEntries.
         String text = v instanceof String ? (String) v : null;
         boolean flag = v instanceof Boolean && (Boolean) v;
-        List list = v instanceof List ? (List) v : null;
+        List list = v instanceof List ? (List) v : text != null ? splitEntries(text) : null;
         // When the form has no links yet, the three links that are not edited start as empty
         // strings.
         Links links = f.links != null ? f.links : new Links("", "", "", "");
@@ -75,6 +76,22 @@
         return ProfileForm.copy$default(f, null, null, null, null, null, null, false, null, null, null, null, null, null, links, null, null, null, null, null, null, false, 0x1FFFFF & ~8192);
     }
 
+    /**
+     * Splits typed text for a list field into its entries: commas separate them, each entry is
+     * trimmed, blank ones are dropped and a repeated entry is kept once, in first-seen order.
+     * Example: " Kotlin, ,SQL, Kotlin " gives [Kotlin, SQL], and "" gives an empty list.
+     */
+    private static List splitEntries(String text) {
+        ArrayList entries = new ArrayList();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** Toggles value (a JobType for code 19, a WorkMode for 20) in the form's job types or work modes. */
     static ProfileForm toggle(ProfileForm f, int code, Object value) {
         // The form's own list is copied, not changed. remove compares with equals, so a value
